The Form tab's scores request is meant to carry the device's location, but it goes out without waiting for the location permission check. When the user still has to answer the permission dialog, latitude and longitude are sent as empty strings, even if the user then grants access.

The request should go out only once the permission check has finished, with the coordinates if they can be read and with empty strings otherwise. The scores must still load when permission is refused or the check cannot run. If the user has moved to another tab by then, no scores request is needed.

GetScores declares latitude and longitude as empty strings, starts a Dexter permission check, and calls CallScoresApi in the very next statement after check(). The only code that assigns the two variables is onPermissionsChecked, which is a callback. Whenever that callback runs after check() has returned, CallScoresApi has already received the empty strings, and the later assignments change local variables that only the two log calls read again. The existing comment above the variables even admits this dependency on timing.

The clearest case is the first tap on the Form tab with neither location permission granted. Suppose the user accepts the dialog and GPSTracker then reports 51.5 and -0.12. With the present lines the request leaves with "" and "" while the dialog is still waiting, and the values "51.5" and "-0.12" only reach the log. With the new lines nothing is sent until onPermissionsChecked runs, and the request then carries "51.5" and "-0.12". If the user refuses instead, canGetLocation() probably returns false, both strings stay empty, and the request goes out with "" and "", which are the same values as today.

The fix is therefore to make the callback send the request. I could move the whole CallScoresApi call, including its response listener, into onPermissionsChecked, but that would nest one long anonymous object inside another, and a second caller would have no way to reach it. I prefer to end GetScores after check() and let the request live in a private method, RequestScores, which receives the user id, the device id, the two coordinates and the adapter that this tap installed. Sending at once and sending again when coordinates arrive is another option, but it doubles the traffic and lets two replies compete for the same grid.

Waiting for the callback creates a dependency that the present code does not have: if Dexter never calls onPermissionsChecked, no scores load at all. Dexter does refuse a check that starts while another one is still running, and it reports that through its error listener, which is not set today. A quick second tap on Form could hit this. I therefore register withErrorListener and call RequestScores from there too. At that point latitude and longitude are still empty, so that request goes out without a location, which is no worse than what happens now.

The delay also means that the list may have moved on before the request is sent. The adapter captured in shown identifies the tap that started the check, so RequestScores compares scorelist's adapter with shown and sends only if they are the same object. This also settles the double tap: the first tap's callback finds a newer adapter and sends nothing, while the second tap has already sent its own request through the error listener. That second request lacks coordinates, and I accept this for such a narrow case.

The network check stays where it is, before the permission check, so an offline user still gets the "Check your Internet Connection" warning without being asked for location first. Because the request body moves into its own method, the else branch with that warning has to move up to close GetScores, and the copy that follows the request disappears. The null assertion on userId is now evaluated when a Dexter callback runs instead of straight after check(), so a missing user id still throws, only slightly later.

GetScores keeps its name and its empty parameter list. Elsewhere in the program an activity creates the fragment through newInstance(), and that is unaffected. The visible difference for users is that on a first visit the scores appear after the permission dialog is answered, not behind it. The comment above the two variables describes the old timing, so it has to be rewritten.

A test should use a fake RequestClient and a controllable permission result. It should pin down that nothing is sent before the callback, that granted access sends the tracker's values, and that a refusal sends two empty strings. It should also check that a Dexter error still produces one request, and that a callback arriving after the adapter has been replaced produces none.

@@ -264,9 +264,9 @@
                 activity!!.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // CallScoresApi receives whatever these hold at the moment it is called. The
-            // permission callback below changes them only if it has run by then, otherwise both
-            // are sent as empty strings.
+            // Both stay empty unless the permission callback below can read a position. The
+            // request is sent only from Dexter's callbacks, so it never leaves before the
+            // permission check has finished.
             var latitude: String = ""
             var longitude: String = ""
             Dexter.withActivity(mActivity)
@@ -285,7 +285,8 @@
                             Log.e("lati", "lati>>>>" + latitude)
                             Log.e("longi", "longi>>>>" + longitude)
                         }
-
+                        // Sent with or without coordinates, so a refusal still loads the scores.
+                        RequestScores(userId!!, android_id, latitude, longitude, shown)
                     }
                     // Lets the system permission dialog continue instead of showing a custom
                     // explanation first.
@@ -293,9 +294,35 @@
                         permissions: MutableList<PermissionRequest>,
                         token: PermissionToken ) { token.continuePermissionRequest() }
                 })
+                .withErrorListener {
+                    // Dexter refuses a check while another one is running, for example after a
+                    // quick second tap. onPermissionsChecked is not called for this check then,
+                    // so the scores are requested without a location.
+                    RequestScores(userId!!, android_id, latitude, longitude, shown)
+                }
                 .check()
+        } else {
+            Sneaker.with(mContext as AppCompatActivity)
+                .setMessage("Check your Internet Connection").sneakWarning()
+        }
+    }
+
+    /**
+     * Sends the scores request once the permission check started by GetScores is over. shown is
+     * the empty adapter which that GetScores call put on the list.
+     */
+    private fun RequestScores(
+        userId: String,
+        android_id: String,
+        latitude: String,
+        longitude: String,
+        shown: TableFormAdapter?
+    ) {
+        // Another tab click may have replaced the adapter during the permission check. The reply
+        // would be dropped as stale, so nothing is sent.
+        if (scorelist!!.adapter === shown) {
             requestClient!!.CallScoresApi(
-                mContext as AppCompatActivity, userId!!, selected_team_id!!, android_id,
+                mContext as AppCompatActivity, userId, selected_team_id!!, android_id,
                 "Android", latitude, longitude,
                 object : BaseResponseListener {
                     override fun requestStarted() {
@@ -349,9 +376,6 @@
                     }
                 })
 
-        } else {
-            Sneaker.with(mContext as AppCompatActivity)
-                .setMessage("Check your Internet Connection").sneakWarning()
         }
     }
 
